showAd only rejects a null activity. If the activity is already finishing or destroyed, it still opens the dev-mode test dialog or starts loading and showing an interstitial, which can crash or leak. The same risk applies when the cross-promotion fallback runs later. A dead activity should be treated like a missing one.

Right now showAd bails out only when the activity is null; the comment above that check even says a finishing or destroyed activity is not looked at. Anything else goes on. In dev mode that means an InterstitialTestDialog is built and shown on the activity. Showing a dialog on a finishing or destroyed activity is a classic source of window token crashes on Android. In the normal path, requestAndShowAd is started with that activity. The promotion branch is worse. The fallback runs inside PromotionManager's showFail callback, which probably fires after some delay. It reuses the captured activity, which the user may have left by then.

I want one small private check that treats null, isFinishing() and isDestroyed() the same way. It is used at the top of showAd and again inside showFail right before requestAndShowAd. A second check is needed there because the state can change between the two moments. isDestroyed() exists only from API 17, so I guard it with Build.VERSION and fall back to the isFinishing() result on older devices. That needs an import of android.os.Build. I keep the early exit silent towards the listener, as it already is for null. I don't know which OnVideoAdListener callback would be right, and inventing one would change the contract. I do add an error log in both places in the file's usual LogUtils.showLogE style, so the skipped show leaves a trace. That also means a null activity now logs where it used to return silently.

requestAd is left alone. It only preloads, and its null handling is already explicit.

Examples: calling showAd with an activity whose isFinishing() is true currently shows the test dialog in dev mode, or otherwise goes on to cross promotion or requestAndShowAd. With the change it logs and returns without touching mAdLoadManager. If promotion is enabled, the activity is alive at call time, and showFail arrives after the activity was destroyed on API 17 or newer, today requestAndShowAd(activity, null) still runs. After the change it logs and stops. A test should pin down both exits and confirm a live activity still reaches requestAndShowAd.

@@ -8,6 +8,7 @@
 package com.torrivio.sdk.style.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.common.theone.utils.UserConfigUtils;
 import com.torrivio.sdk.TorriVioSDK;
@@ -43,9 +44,10 @@
     }
 
     public void showAd(Activity activity, OnVideoAdListener listener){
-        // Returns without calling the listener. Only null is checked here, not a finishing or
-        // destroyed activity.
-        if (activity ==null){
+        // Returns without calling the listener when the activity is null, finishing or destroyed,
+        // since neither the test dialog nor a real interstitial can be attached to it.
+        if (!isActivityAlive(activity)){
+            LogUtils.showLogE("TorriVioSDK","showAd with activity that is null or no longer alive");
             return;
         }
         if (TorriVioSDK.isIsDevModel()){
@@ -62,10 +64,14 @@
         if (ConfigOperation.isSupportPromotion && UserConfigUtils.review()){
             LogUtils.showLogD("TorriVioSDK","---->插屏走了交叉推广");
             // The fallback reuses the captured activity and runs only if PromotionManager reports
-            // showFail.
+            // showFail. The activity may have closed in between, so it is checked again first.
             PromotionManager.getInstance().showPromotion(activity, mPlacementId,listener, new PromotionManager.Callback() {
                 @Override
                 public void showFail() {
+                    if (!isActivityAlive(activity)){
+                        LogUtils.showLogE("TorriVioSDK","promotion fallback skipped, activity is no longer alive");
+                        return;
+                    }
                     requestAndShowAd(activity,null);
                 }
             });
@@ -74,5 +80,12 @@
         }
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 }
